The message tap handler picks a screen by running long chains of string comparisons, one per group of message types. Type codes for a group are scattered across a single condition. Both order branches also repeat the same steps: build an order info object with the message's order id and start a screen with it under the shared extra key. Adding a type code or a new order screen means editing those chains and copying that code again. Please restructure the routing so each type's destination is easy to read and extend, without changing where any type leads today.

Today onMessageClick always calls owner.operateMessage(message, "0") and reads the type and order id. It then walks an if/else-if chain in which every branch tests the type with several type.equals calls joined by ||. The groups are authentication, the use-car tab, order history, order detail, wallet and coupon. A type that matches none of them falls off the end and only the operation call has happened.

The trouble is mostly shape, not behaviour. Each group is one long boolean expression, so finding which branch owns a code like "1040" means reading every condition. That code sits out of numeric order inside the history group, which makes it easy to miss. The two order branches both create an OrderInfo, set the order id, build an Intent for a target activity, put the info under "historyoderinfo" and start it. Only the target class differs, plus the three empty-string setters on the detail side. Each new order-related screen would copy that block again.

I will turn the chain into a switch on the type string. Each code then becomes its own case label, grouped by fall-through onto the single action for that group. An explicit default case stands for "no screen" instead of leaving it implicit at the end of an else-if chain. A lookup map from type to target class was the other option, but the destinations are not uniform. One calls MainActivity.getInstance().selectUseCarTab() instead of starting an activity, the coupon target needs an extra, and the detail target needs extra setters. A map would need wrapper objects for each action, and that costs more than it gives for six groups. The switch keeps every action inline and readable.

For the duplicated order code I will add two small private helpers. One builds an OrderInfo carrying only the order id. The other starts a given activity class with an OrderInfo under "historyoderinfo". The history case calls both directly. The detail case builds the info, applies the three empty-string setters it has always applied, then hands it to the same starter. The extra key stays exactly as it is, since the receiving activities probably read it under that name. Both helpers are private, and the class's constructor, its owner field and its MessageItemListener contract do not change, so the MessageFragment line that builds the adapter with new MessageItemSelectHandler(this) still compiles and behaves the same.

The order of calls stays the same. operateMessage runs first, then getType, then getOrderId. I keep the order id read at the top rather than moving it into the order cases, so the calls made on the message do not change for any type. A null type still fails. A switch on a String throws a NullPointerException for null just as type.equals did, but the class comment's reason ("equals is called on it directly") would become false, so I will reword it to say the switch throws for a null string.

Examples under both versions. Type "1010" with order id "A7": the old chain reaches the third condition and starts HistoryOrderActivity with an OrderInfo whose order id is "A7". The new code hits case "1010", builds the same OrderInfo through the helper and starts the same activity under the same key. Type "1003" matches no condition in the old chain, and in the new code it reaches default. Either way only operateMessage(message, "0") has happened. Type "1019" starts MyCoupon with comeFrom set to false in both.

Each case ends in a break, and a missing one would silently fall through into the next group, so I have to check that carefully. The putExtra call in the helper receives a value whose static type is still OrderInfo, so the same putExtra overload is chosen as before. The existing comments about the history info carrying only the order id, the detail screen getting empty strings, and the coupon comeFrom value still describe the new lines, and I keep them next to the code they describe.

A test should drive onMessageClick with one code from each group, including the odd one, "1040". It should assert the started activity class, the "historyoderinfo" extra's order id and, for the detail case, the empty plate and time strings. It should also check that comeFrom is false for "1019" and that an unknown code such as "1003" starts nothing but still triggers operateMessage with "0".

@@ -3,8 +3,8 @@
  * for it through the fragment. Types are matched by exact string against fixed groups, each
  * leading to one target: the authentication screen, the main activity's use-car tab, the order
  * history list, the order detail screen, the wallet or the coupon screen. A type outside every
- * group gets only the operation "0" call. getType must not return null, since equals is called on
- * it directly.
+ * group gets only the operation "0" call. getType must not return null, since the switch on it
+ * throws for a null string.
  */
 package com.velvolin.evlib.map;
 
@@ -32,36 +32,63 @@
         owner.operateMessage(message, "0");
         String type = message.getType();
         String orderId = message.getOrderId();
-        if (type.equals("1002") || type.equals("1004") || type.equals("1005") || type.equals("1006")) {
-            owner.hostContext.startActivity(new Intent(owner.hostContext, MyAuthentication.class));
-        } else if (type.equals("1007") || type.equals("1008")) {
-            MainActivity.getInstance().selectUseCarTab();
-        } else if (type.equals("1009") || type.equals("1010") || type.equals("1040") || type.equals("1011")) {
-            // Only the order id is set on this OrderInfo, under the same extra key that the detail
-            // branch below uses.
-            OrderInfo info = new OrderInfo();
-            info.setOrderId(orderId);
-            Intent intent = new Intent(owner.hostContext, HistoryOrderActivity.class);
-            intent.putExtra("historyoderinfo", info);
-            owner.hostContext.startActivity(intent);
-        } else if (type.equals("1012") || type.equals("1013") || type.equals("1014") || type.equals("1015")) {
-            OrderInfo info2 = new OrderInfo();
-            info2.setOrderId(orderId);
-            // The detail screen gets empty plate and time strings, not null ones, alongside the
-            // order id.
-            info2.setCarPlate("");
-            info2.setPickupTime("");
-            info2.setReturnTime("");
-            Intent intent2 = new Intent(owner.hostContext, HistoryOrderDetail.class);
-            intent2.putExtra("historyoderinfo", info2);
-            owner.hostContext.startActivity(intent2);
-        } else if (type.equals("1016") || type.equals("1017") || type.equals("1018")) {
-            owner.hostContext.startActivity(new Intent(owner.hostContext, MyWallet.class));
-        } else if (type.equals("1019")) {
-            Intent intent3 = new Intent(owner.hostContext, MyCoupon.class);
-            // The coupon screen is started with comeFrom set to false.
-            intent3.putExtra("comeFrom", false);
-            owner.hostContext.startActivity(intent3);
+        switch (type) {
+            case "1002":
+            case "1004":
+            case "1005":
+            case "1006":
+                owner.hostContext.startActivity(new Intent(owner.hostContext, MyAuthentication.class));
+                break;
+            case "1007":
+            case "1008":
+                MainActivity.getInstance().selectUseCarTab();
+                break;
+            case "1009":
+            case "1010":
+            case "1040":
+            case "1011":
+                // Only the order id is set on this OrderInfo, under the same extra key that the detail
+                // case below uses.
+                openOrderScreen(HistoryOrderActivity.class, orderInfo(orderId));
+                break;
+            case "1012":
+            case "1013":
+            case "1014":
+            case "1015":
+                OrderInfo detail = orderInfo(orderId);
+                // The detail screen gets empty plate and time strings, not null ones, alongside the
+                // order id.
+                detail.setCarPlate("");
+                detail.setPickupTime("");
+                detail.setReturnTime("");
+                openOrderScreen(HistoryOrderDetail.class, detail);
+                break;
+            case "1016":
+            case "1017":
+            case "1018":
+                owner.hostContext.startActivity(new Intent(owner.hostContext, MyWallet.class));
+                break;
+            case "1019":
+                Intent coupon = new Intent(owner.hostContext, MyCoupon.class);
+                // The coupon screen is started with comeFrom set to false.
+                coupon.putExtra("comeFrom", false);
+                owner.hostContext.startActivity(coupon);
+                break;
+            default:
+                // Types outside every group open no screen.
+                break;
         }
     }
+
+    private OrderInfo orderInfo(String orderId) {
+        OrderInfo info = new OrderInfo();
+        info.setOrderId(orderId);
+        return info;
+    }
+
+    private void openOrderScreen(Class<?> target, OrderInfo info) {
+        Intent intent = new Intent(owner.hostContext, target);
+        intent.putExtra("historyoderinfo", info);
+        owner.hostContext.startActivity(intent);
+    }
 }
